The delegation edit-page tests check their output too loosely. The entry-bill case accepts any output that has a `setValue entrabillid {` line somewhere and `"pkValue":"D9173"}` somewhere else. A run that writes the entity object id 9173 into entrabillid would still pass, as long as D9173 shows up in another command, and ruling out exactly that mix-up is the case's stated purpose.

The visible-field checks have the same weakness. `Big_amount`, `Finance` and `Claim` are matched as prefixes, so longer or wrong values also pass.

Each check should be tied to the command for its own field and compare the whole value.

Both tests collect the console output as one text and check it with `text.contains(...)`. The second test ends with three independent contains calls joined by `&&`. The first is `setValue entrabillname Claim`. The second is `setValue entrabillid {`. The third is `"pkValue":"D9173"}`. The comment above them says entrabillid must hold the meta id D9173 and not the entity object id 9173.

Nothing ties the third fragment to the second. Suppose the page emitted `setValue entrabillid {"pkValue":9173}` and some other command also carried a reference with pkValue D9173. All three contains calls would still succeed. The test is there to catch precisely this confusion between `bos_entityobject` id 9173 and `bos_entitymeta` id D9173, and as written it cannot.

The visible-field checks are weaker than their comments too. `text.contains("setValue sv_delegaterule Big_amount")` is also satisfied by `setValue sv_delegaterule Big_amount_2`. The node assertion ends its contains string with `setValue sv_delegatenodename Finance`, so `Finance department` would pass. The same holds for `setValue entrabillname Claim`. The expression check uses `endsWith`, which is strict at the tail but not at the head. A line such as `xsetValue delegateexpression ${model.amount > 100}` would satisfy it.

The fix I want is a small helper inside the test class. It takes the output and a command prefix such as `setValue entrabillid `. It splits the output on newlines and returns the matching line, failing with the whole output when none starts with the prefix. Splitting on `\n` is safe here. The existing node assertion already relies on commands being separated by exactly `\n` (`"close\nsetValue delegatenodeid audit2\n..."`).

The helper returns the last matching line rather than insisting on exactly one. Writing `set scope "3"` may make the page reset dependent fields before the picker's callback fills them. If so, `entrabillid` or `entrabillname` could appear more than once, and requiring uniqueness could fail for reasons that have nothing to do with what is under test. The last `setValue` of a field is the value the page ends up with, so that is the one to assert on.

For the entry bill, I take the last `setValue entrabillid ` line and keep the old expectation that its value begins with `{`. I parse the remainder with fastjson's `JSON.parseObject`, which the file already uses, and compare `ref.get("pkValue")` against the string `"D9173"` with `assertEquals`. That needs `JSONObject` and `assertEquals` (and `assertNotNull` for the helper) imported. Comparing the raw object also rules out the numeric case: fastjson reads an unquoted 9173 as an Integer, which is not equal to a String. For example, `setValue entrabillid {"pkValue":"D9173"}` gives the string D9173 and passes. `setValue entrabillid {"pkValue":9173}` gives the integer 9173 and now fails, whereas today it passes whenever another command contains `"pkValue":"D9173"}`.

I considered a tighter contains call, such as `contains("setValue entrabillid {\"pkValue\":\"D9173\"}")`. That would bake in the whole serialized shape of the reference. The page probably writes other keys into that object in an order I do not control, and the old check already only looked at the `pkValue` tail. Parsing keeps the check about pkValue alone and leaves the rest of the reference free.

For the first test, the sequence check on the node stays as it is, because it pins the order: close, then id, then localized name, then display name. After it I compare the last `setValue sv_delegatenodename ` line with `setValue sv_delegatenodename Finance` in full. The rule check changes in the same spirit. The last `setValue sv_delegaterule ` line must equal `setValue sv_delegaterule Big_amount` exactly. The expression must end the output as a whole line, which I get by requiring `endsWith("\nsetValue delegateexpression ${model.amount > 100}")`. There is always an earlier line, since the run produces the picker commands first, so the leading newline cannot make a correct run fail.

For `entrabillname`, an output whose last such line is `setValue entrabillname Claim` passes both before and after. One ending with `setValue entrabillname Claims` passes today and fails once the whole line is compared.

No check becomes looser. Every former condition is still asserted:
- the contains on the node sequence and on the showForm commands is untouched;
- the bill reference must still begin with `{`;
- pkValue must still be D9173;
- each former contains on a field value is now an exact equality on that field's line.

The comments above the changed assertions are reworded to say that the value is read from the field's own command and compared whole. The comment on the node row gets a sentence explaining why the exact check follows the sequence check. The helper's comment states that the last match wins.

@@ -8,11 +8,14 @@
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.stub.store.MemoryStore;
 import kd.bos.workflow.ConsoleRun;
@@ -28,6 +31,22 @@
     private static String shape(String id, String type, String name, String next) {
         return "{\"resourceId\":\"" + id + "\",\"stencil\":{\"id\":\"" + type + "\"},\"properties\":{\"name\":\"" + name + "\"}"
             + (next == null ? "" : ",\"outgoing\":[{\"resourceId\":\"" + next + "\"}]") + "}";
+    }
+
+    /**
+     * Returns the last output line that starts with prefix, failing when none does. A check on a
+     * field is thus tied to the command that sets it, and a later setValue of the same field wins
+     * over an earlier one, as it does on the page.
+     */
+    private static String line(String text, String prefix) {
+        String found = null;
+        for (String candidate : text.split("\n")) {
+            if (candidate.startsWith(prefix)) {
+                found = candidate;
+            }
+        }
+        assertNotNull(found, "no line starts with " + prefix + "\n" + text);
+        return found;
     }
 
     @Test
@@ -59,12 +78,16 @@
         // Row 1 picked the Finance node, so right after the picker closes the page stores its id
         // audit2, its localized name, and the plain name shown in the field.
         assertTrue(text.contains("close\nsetValue delegatenodeid audit2\nsetValue delegatenodename {\"zh_CN\":\"Finance\"}\nsetValue sv_delegatenodename Finance"), text);
+        // The sequence above would also accept a longer name that merely starts with Finance, so
+        // the visible field's final value is compared whole.
+        assertEquals("setValue sv_delegatenodename Finance", line(text, "setValue sv_delegatenodename "), text);
         // The rule editor is opened in billRule mode with a context of property rule and type
         // DELEGATESETTINGRULE.
         assertTrue(text.contains("showForm wf_conditionrule_update {\"context\":{\"property\":\"rule\",\"type\":\"DELEGATESETTINGRULE\"},\"openType\":\"billRule\"}"), text);
-        // The zh_CN show text fills the visible field; the expression is stored last, so the
-        // output must end with it.
-        assertTrue(text.contains("setValue sv_delegaterule Big_amount") && text.endsWith("setValue delegateexpression ${model.amount > 100}"), text);
+        // The zh_CN show text, and nothing more, fills the visible field; the expression is stored
+        // last, so the output must end with it as a whole line.
+        assertEquals("setValue sv_delegaterule Big_amount", line(text, "setValue sv_delegaterule "), text);
+        assertTrue(text.endsWith("\nsetValue delegateexpression ${model.amount > 100}"), text);
     }
 
     @Test
@@ -87,7 +110,13 @@
         // have a process.
         assertTrue(text.contains("showForm wf_bill_list {\"isMultiSelect\":false,\"isdelegatesetting\":true,\"NodeEntityNumbers\":[\"er_9173\"]} callback=entrabillname"), text);
         // The visible name comes from the callback; entrabillid is set to a reference whose
-        // pkValue is the meta id D9173, not the entity object id 9173.
-        assertTrue(text.contains("setValue entrabillname Claim") && text.contains("setValue entrabillid {") && text.contains("\"pkValue\":\"D9173\"}"), text);
+        // pkValue is the meta id D9173, not the entity object id 9173. The pkValue is read from
+        // the entrabillid command itself, so a D9173 elsewhere in the output cannot satisfy it,
+        // and compared as a string, so a numeric 9173 fails.
+        assertEquals("setValue entrabillname Claim", line(text, "setValue entrabillname "), text);
+        String bill = line(text, "setValue entrabillid ");
+        assertTrue(bill.startsWith("setValue entrabillid {"), text);
+        JSONObject ref = JSON.parseObject(bill.substring("setValue entrabillid ".length()));
+        assertEquals("D9173", ref.get("pkValue"), text);
     }
 }
